The calendar can only follow the user's own swipes. A host screen that wants a "back to today" button, or wants to open on the day of a chosen item, has no way to bring the page on screen to that day, in month mode or in week mode. The host also hears only about mode changes, not about which month or week is shown, so a heading cannot follow the calendar. Let the host send the calendar to any day, ask which day the current page stands for, and be told when that changes. Existing callers must notice no difference.

The adapter works out what a page shows by counting. As the header comment says, month mode counts months from monthBaseDate at monthBasePosition, and week mode counts weeks from weekBaseDate at weekBasePosition. The tails of switchToMonth and switchToWeek store currentPosition as the base position, together with a date taken from what is already on screen. Both are therefore built to keep the view on the same days. Neither helps a host that wants to see different ones.

The second gap is on the reporting side. The only listener field is onCalendarTypeChangedListener, and its callback carries nothing but a CalendarType. When the pager moves, setPrimaryItem stores the position and stays silent. A heading such as the month name has to be put together by the host from pager events and the views. TodoFragment keeps the result of getPagers in a field of its own, probably for something like that.

These two gaps belong together. If the host can send the calendar to a day without the pager turning a page, no page event fires, and a heading driven by pager events goes stale at exactly that moment. So I want one path that moves the calendar and one that reports what is shown, and the first has to go through the second.

For the move I rebase instead of paging. goToDate makes the requested day the selected one, then sets the base of the mode in use to that day at currentPosition, and redraws. The position stays where it is, and the neighbours follow because they are counted from the base. This is the same device the two switches already rely on, only with a date from the caller in place of one read from the view.

The alternative is to compute the position at which the day lies and have the host call setCurrentItem. That needs the distance between two days in months and, worse, in weeks, and week counting depends on which weekday starts the week. It would also push pager knowledge into every host. Rebasing needs no distance at all. What it gives up is the sliding animation, which I accept for a jump that may span years.

Take month mode with today at 10 March 2024, and call the starting position P. Under the present lines the base is 10 March at P, so P shows March and July is reached only by going to P + 4. With goToDate for 31 July 2024 while P is on screen, the base becomes 1 July at P. P then shows July, P + 1 shows August and P - 1 shows June.

I store the first of the month as the month base on purpose, and not the day itself. Stepping a month from 31 July is harmless, but stepping two months lands on a September that has no 31st, and how modifyMonth treats that would have to be checked. Every month has a first, so the question does not arise. The requested day is not lost, because it is kept in selectedDate, and the month holding the selected day should open on it.

In week mode the day itself is the right base, since a week step always lands on a real date. Suppose the user has swiped to P + 3 and the host asks for 2 January 2025. The base becomes that day at P + 3, so the page on screen is the week holding 2 January and P + 4 is the week holding 9 January. Only the base of the active mode has to move: each switch sets the base of the mode it enters, so the idle one is overwritten before it is used again.

For reporting, getShownDate returns the seed of currentPosition, which is the same calculation the pages are drawn from. I prefer that to reading the date back from the view, because it also gives an answer before the pager has attached anything. A host needs this for its first heading: currentPosition starts at MonthPager.CURRENT_DAY_INDEX, so when the pager opens on that page nothing has moved and nothing is announced.

The callback passes both the date and the CalendarType, since a heading for a week usually reads differently from one for a month. It is a separate interface on purpose. A further method on OnCalendarTypeChangedListener would break the anonymous implementation in TodoFragment, and it would mix two events that occur at different times.

In setPrimaryItem I compare the incoming position with currentPosition before storing it. ViewPager calls this method whenever it repopulates, often for a page it already has in front, and a host should not be told the same thing again and again. If currentPosition is P and the pager passes P + 1, the listener is called once; a second call with P + 1 does nothing. The position has to be stored before the announcement, otherwise getShownDate would still describe the old page.

Both switches must announce too, because going from a month to a week changes the days on screen. Their tails are already the same apart from the mode and the collapsed flag: set the type, tell ViewUtil, redraw, call the listener. Writing a fifth step into both invites drift, so I fold them into enterMode, with the collapsed flag derived from the type. For month it is false and for week true, as today. The mode listener is still called after the redraw, and the new announcement comes last, so existing callers such as MonthPagerBehavior see the same order of effects.

One choice needs stating: goToDate always announces, even if the day lies in the month or week already shown. Telling whether two days share a week would need the weekday logic I am avoiding, and setting a heading twice costs nothing. The interface comment says so. The class comment also needs mending, since CURRENT_DAY_INDEX stands for today's month only until a base is moved, and so does the field comment that ties the week base to the moment week mode was entered.

A test should pin the counting and the calls. In month mode, after going to 31 July 2024, the shown date is that day, the position is unchanged, and the next page is August. In week mode, a jump made three pages away from the start keeps that page and shows the requested week. Repeated setPrimaryItem calls with one position announce at most once. Each switch calls the mode listener once and then the new one once. With no listener set, none of these paths may fail.

@@ -3,8 +3,9 @@
  * Each position gets a seed date: in month mode, months counted from monthBaseDate at
  * monthBasePosition; in week mode, weeks counted from weekBaseDate at weekBasePosition.
  * switchToMonth and switchToWeek reset the base to the page now shown, so the view stays on the
- * same days, then redraw the attached pages. The CalendarAttr passed to every view holds the mode
- * they all draw in.
+ * same days, then redraw the attached pages. goToDate resets the base of the mode in use to a
+ * given day instead, so the page on screen moves to the month or week of that day. The
+ * CalendarAttr passed to every view holds the mode they all draw in.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 
 /**
  * The pages of MonthPager: three CalendarViews used in turn. Page MonthPager.CURRENT_DAY_INDEX is
- * the month of today; in week mode the pages around the current one are the weeks before and after
- * it. Keeps the selected day and tells the listener when month and week mode change.
+ * the month of today until switchToMonth or goToDate moves the base; in week mode the pages around
+ * the current one are the weeks before and after it. Keeps the selected day and tells the
+ * listeners when month and week mode change and which month or week is shown.
  */
 public class CalendarViewAdapter extends PagerAdapter {
+
+    /**
+     * Told which month or week the page on screen shows: after a page turn, after a change of mode
+     * and after every goToDate, even one that stays in the same month or week.
+     */
+    public interface OnShownDateChangedListener {
+        /**
+         * date lies in the month or week shown and is what getShownDate returns; type is the mode.
+         */
+        void onShownDateChanged(CalendarDate date, CalendarAttr.CalendarType type);
+    }
 
     public interface OnCalendarTypeChangedListener {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
@@ -38,11 +51,15 @@
     private final CalendarAttr attr = new CalendarAttr();
     private CalendarDate selectedDate = new CalendarDate();
     private OnCalendarTypeChangedListener onCalendarTypeChangedListener;
+    private OnShownDateChangedListener onShownDateChangedListener;
     /**
      * Updated by setPrimaryItem, so it is the page shown now.
      */
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
-    /** The page and seed date week mode was entered at; the other weeks count from them. */
+    /**
+     * The page and seed date week mode counts from: those it was entered at, or those goToDate has
+     * set since.
+     */
     private int weekBasePosition = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate weekBaseDate = new CalendarDate();
     /**
@@ -73,6 +90,38 @@
 
     public void setOnCalendarTypeChangedListener(OnCalendarTypeChangedListener listener) {
         this.onCalendarTypeChangedListener = listener;
+    }
+
+    public void setOnShownDateChangedListener(OnShownDateChangedListener listener) {
+        this.onShownDateChangedListener = listener;
+    }
+
+    /**
+     * The day the page on screen is drawn from. In week mode it lies in the week shown; in month
+     * mode it is the selected day when that is in the month shown, else the first of that month.
+     */
+    public CalendarDate getShownDate() {
+        return seedOf(currentPosition);
+    }
+
+    /**
+     * Selects date and moves the page on screen to the month or week that holds it. The mode and
+     * the pager position stay as they are; the pages on either side count from there afterwards.
+     */
+    public void goToDate(CalendarDate date) {
+        selectedDate = date;
+        if (attr.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
+            weekBaseDate = date;
+            weekBasePosition = currentPosition;
+        } else {
+            // Months are counted from the first, a day every month has, so stepping never starts
+            // from a day like the 31st. The page itself still opens on the selected day.
+            monthBaseDate = new CalendarDate(date.year, date.month, 1);
+            monthBasePosition = currentPosition;
+        }
+        refreshAll();
+        // No page was turned, so setPrimaryItem will not announce this move.
+        announceShownDate();
     }
 
     public ArrayList<CalendarView> getPagers() {
@@ -135,12 +184,7 @@
         // opens.
         monthBaseDate = current.getSeedDate();
         monthBasePosition = currentPosition;
-        attr.setCalendarType(CalendarAttr.CalendarType.MONTH);
-        ViewUtil.setCollapsed(false);
-        refreshAll();
-        if (onCalendarTypeChangedListener != null) {
-            onCalendarTypeChangedListener.onCalendarTypeChanged(CalendarAttr.CalendarType.MONTH);
-        }
+        enterMode(CalendarAttr.CalendarType.MONTH);
     }
 
     /**
@@ -164,19 +208,39 @@
             weekBaseDate = firstOfMonth;
         }
         weekBasePosition = currentPosition;
-        attr.setCalendarType(CalendarAttr.CalendarType.WEEK);
-        ViewUtil.setCollapsed(true);
+        enterMode(CalendarAttr.CalendarType.WEEK);
+    }
+
+    /**
+     * The part both mode switches share; the base of the new mode must be set before.
+     */
+    private void enterMode(CalendarAttr.CalendarType type) {
+        attr.setCalendarType(type);
+        ViewUtil.setCollapsed(type == CalendarAttr.CalendarType.WEEK);
         refreshAll();
         if (onCalendarTypeChangedListener != null) {
-            onCalendarTypeChangedListener.onCalendarTypeChanged(CalendarAttr.CalendarType.WEEK);
+            onCalendarTypeChangedListener.onCalendarTypeChanged(type);
+        }
+        // The same page now shows other days, a week in place of a month or the reverse.
+        announceShownDate();
+    }
+
+    private void announceShownDate() {
+        if (onShownDateChangedListener != null) {
+            onShownDateChangedListener.onShownDateChanged(getShownDate(), attr.getCalendarType());
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Kept so that the mode switches know which page is on screen.
+        // The pager also calls this for the page it already shows; only a real move is announced.
+        boolean moved = position != currentPosition;
+        // Kept so that the mode switches and goToDate know which page is on screen.
         currentPosition = position;
+        if (moved) {
+            announceShownDate();
+        }
     }
 
     @Override
